Liking a post or adding a comment to one of my posts costs more than it should. The like and comment totals live only as Strings, so every tap has to parse the text, do the arithmetic and format it back. The flag that says whether I already liked the post is stored but can't be read, so working out the state means walking the whole likes list. Liking, unliking and commenting should be cheap enough for every tap and list row. The String getters must keep returning exactly what they return today.

Today the class holds the comment total in commentcount and the like total in count, both as Strings. Besides the constructor, the only way in or out is the setter and getter pairs: setCommentCount and getCommentCount, setLikeCount and getLikeCount. The field comment on count says as much: the String has to be parsed before it can be changed. So any code that bumps a total on a tap does three things each time. It calls Integer.parseInt on the getter's result, adds or subtracts one, and passes String.valueOf back into the setter. That is a parse and a format per tap, and the parsing usually gets repeated by whatever renders the row.

The like state is worse. The class has a private boolean isPostLikeByMe that the constructor fills, but nothing reads or writes it. A caller that wants to know whether the current user has already liked the post probably falls back to scanning the list returned by getMyPostlikes. That is linear in the number of likes and runs on every bind and every tap. The information is already sitting in a field; it just isn't reachable.

I want three things. First, the numeric value of each count should be parsed at most once per stored String. Second, a like toggle should be a single call that flips the flag and moves the total together. Third, the flag itself should be readable and writable. I'll keep the String fields as the source of truth, because getLikeCount and getCommentCount must keep returning what they return now. The String is also what gets serialized. The parsed forms go in private transient fields: commentCountValue and likeCountValue, each with a parsed flag. Private transient fields don't enter the default serialized form, so the stored field layout stays as it is. The new public methods still feed into the derived serialVersionUID, which the class comment already warns shifts with edits. Whether any serialized copies are kept long-term still has to be checked, but that risk is the same for any change to this class.

I considered changing count and commentcount to int fields outright, which the class comment half invites by contrasting them with the long postDateEpoc. That would change the serialized fields and the getter return types, and CreatePost keeps a list of these objects whose readers expect Strings. A lazily parsed shadow value avoids both problems. The lazy part matters: the object can be built by the constructor, by the no-arg constructor plus setters, or by deserialization. In all three cases the transient flag starts false, so the first numeric read parses whatever String is there. No initialisation code is needed in the constructor or in readObject.

Invalidation is the part to get right. setCommentCount and setLikeCount now also clear their parsed flag, so a String pushed in from outside is reparsed on the next numeric read instead of being shadowed by a stale int. The increment paths, addComment and toggleLike, write the int and the String together and leave the flag set, so they never trigger a second parse. They stay consistent because the String is always String.valueOf of the int they just stored.

Parsing goes through one private static helper, parseCount. A null String and anything Integer.parseInt rejects both count as 0, and surrounding whitespace is trimmed first. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both cases. Without the catch, a post that arrives without a count would throw on its first tap, which is worse than what callers probably do now.

toggleLike flips isPostLikeByMe and moves the total one step in the new direction, clamped with Math.max so it never goes below 0. It returns the new state so the caller can update the icon without a second call. I also add isPostLikeByMe() and setPostLikeByMe so the row can read the state directly instead of scanning the likes list. setPostLikeByMe touches only the flag, not the count. That matches how the constructor treats the two as independent values.

Two examples. With count "12" and the flag false, the current path costs a parse of "12", a format of "13" and, probably, a list scan to find the state. Under the new lines, toggleLike parses "12" once, sets the flag to true and stores 13 and "13". A second toggle reads 13 from the int without parsing, sets the flag to false and stores "12"; getLikeCount returns "12" just as it would have. With commentcount null, getCommentCountValue gives 0 and addComment stores "1". The old path would have thrown on Integer.parseInt(null) unless the caller guarded against it. An inconsistent input, count "0" with the flag true, toggles to false and stays at "0" rather than "-1".

The class comment that says the counts remain Strings is still true, but I extend it to say the comment and like counts are parsed at most once per stored value. The field comments on commentcount and count also change, so they no longer imply that every change needs a fresh parse. The share count is left alone. It has no increment path on this object, and nothing here suggests it is bumped from a tap.

A test should pin down these cases. Toggling twice from "12" returns to "12" with the flag back where it started. setLikeCount("40") after a toggle makes getLikeCountValue return 40, not the stale value. addComment on null yields "1". A non-numeric like count toggles from 0. A deserialized copy reads its counts correctly on the first numeric call, because its transient flags come back false.

@@ -2,8 +2,10 @@
  * Holds one of the user's own posts as a mutable Serializable bean: the constructor fills every
  * field in one call, and paired accessors read or replace each field later. Unlike the other post
  * records, it keeps postDateEpoc as a long beside the String postDate, while the comment, share
- * and like counts remain Strings. Image details and likes are ArrayLists held by reference, and
- * currentImgPos tracks a position within the images.
+ * and like counts remain Strings; the comment and like counts are parsed to an int at most once
+ * per stored value, so adding a comment or toggling a like does not reparse them each time.
+ * Image details and likes are ArrayLists held by reference, and currentImgPos tracks a position
+ * within the images.
  */
 package com.caldalio;
 
@@ -37,14 +39,26 @@
      * not allow.
      */
     private long postDateEpoc;
+    /**
+     * Holds the comment total read through getCommentCount; addComment keeps it in step with a
+     * parsed int so repeated additions parse it only once.
+     */
     private String commentcount;
     private String sharecount;
     /**
-     * Holds the like total read through getLikeCount; as a String it must be parsed before it is
-     * changed.
+     * Holds the like total read through getLikeCount; toggleLike keeps it in step with a parsed
+     * int so repeated taps parse it only once.
      */
     private String count;
     private boolean isPostLikeByMe;
+    /**
+     * Parsed forms of commentcount and count, filled on first use and dropped whenever the String
+     * is replaced. Private and transient, so they take no part in serialization.
+     */
+    private transient int commentCountValue;
+    private transient boolean commentCountParsed;
+    private transient int likeCountValue;
+    private transient boolean likeCountParsed;
 
     public ArrayMyPosts() {
 
@@ -207,6 +221,7 @@
 
     public void setCommentCount(String commentcount) {
         this.commentcount = commentcount;
+        this.commentCountParsed = false;
     }
 
 
@@ -214,6 +229,26 @@
         return commentcount;
     }
 
+    /**
+     * Returns the comment total as an int, parsing the stored String only on the first call after
+     * it was set; a null or non-numeric value counts as 0.
+     */
+    public int getCommentCountValue() {
+        if (!commentCountParsed) {
+            commentCountValue = parseCount(commentcount);
+            commentCountParsed = true;
+        }
+        return commentCountValue;
+    }
+
+    /**
+     * Adds one to the comment total and stores the result back as a String.
+     */
+    public void addComment() {
+        commentCountValue = getCommentCountValue() + 1;
+        commentcount = String.valueOf(commentCountValue);
+    }
+
     public void setShareCount(String sharecount) {
         this.sharecount = sharecount;
     }
@@ -225,6 +260,7 @@
 
     public void setLikeCount(String count) {
         this.count = count;
+        this.likeCountParsed = false;
     }
 
 
@@ -232,4 +268,44 @@
         return count;
     }
 
+    /**
+     * Returns the like total as an int, parsing the stored String only on the first call after it
+     * was set; a null or non-numeric value counts as 0.
+     */
+    public int getLikeCountValue() {
+        if (!likeCountParsed) {
+            likeCountValue = parseCount(count);
+            likeCountParsed = true;
+        }
+        return likeCountValue;
+    }
+
+    public void setPostLikeByMe(boolean isPostLikeByMe) {
+        this.isPostLikeByMe = isPostLikeByMe;
+    }
+
+    public boolean isPostLikeByMe() {
+        return isPostLikeByMe;
+    }
+
+    /**
+     * Flips isPostLikeByMe and moves the like total by one in the same direction, writing the
+     * String back once; the total never drops below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isPostLikeByMe = !isPostLikeByMe;
+        int value = getLikeCountValue() + (isPostLikeByMe ? 1 : -1);
+        likeCountValue = Math.max(value, 0);
+        count = String.valueOf(likeCountValue);
+        return isPostLikeByMe;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
